All of the money, count and date rules are checked in one test method. The first row that fails stops the method, so a broken subsidy rule hides whether counts or dates still work. The Shanghai time zone is also switched inside that method by hand. The date rows also miss the edges that matter most for a UTC+8 display: a stamp one second before local midnight, a seconds stamp at the new year, and seconds past a whole minute. Each rule should report on its own, and those boundary rows should be covered.

Today `moneyCountAndDateRules` runs everything in sequence: the subsidy table for `getUserMoney`, the `roundToTwoDecimals` asserts, the `formatBigNum` and `subZeroAndDot` tables, and then the `stampToDates` and `MonthDay` rows inside a try/finally. JUnit stops a method at its first failed assertion. A wrong subsidy row therefore leaves the count, zero and date rows unrun, and the report gives no sign of whether they still hold. The table design already names the failing row through its message, but that only helps for the first failure.

I want one test per rule group: subsidy and rounding, counts and trailing zeros, and stamps and dates. Each group then passes or fails independently. The split also moves the time zone handling to the right place. At present the date section saves `TimeZone.getDefault()`, sets Asia/Shanghai and restores the saved zone in a finally block. Once the dates sit in their own method, a `@Before` that saves the zone and sets Shanghai, paired with an `@After` that puts it back, gives the same guarantee. JUnit runs the `@After` even when an assertion throws, so the restore no longer needs a try/finally.

Another option is to keep one method and collect failures, for example in a list asserted at the end. That would mean writing my own reporting and would lose the per-row assertion messages the tables rely on. Separate `@Test` methods use the runner as it is meant to be used, and each table loop stays exactly as written. The cost is that every test now runs under the Shanghai zone, not just the date rows. The money and count rules work on plain numbers and strings, so they probably do not read the zone, and restoring it after each test keeps other test classes unaffected.

Since the date rules get their own method, I also want rows for the edges a UTC+8 display is most likely to get wrong. The current rows check Shanghai midnight for 1573747200 seconds and 08:30 for a millisecond stamp. Nothing checks the second just before that midnight. If the zone were ignored, 1573747200 would be formatted at 16:00 UTC on the 14th. A zone bug could also appear only on one side of the boundary. So 1573747199 should give "2019-11-14 23:59": the 14th, at the last whole minute.

A second row tests minute truncation. 1573747259 is midnight plus 59 seconds. With a minutes-only display it should still read "2019-11-15 00:00". If seconds were rounded to the nearest minute, it would show 00:01.

For `MonthDay`, the new year is covered today only as the millisecond stamp 1577808000000, which gives "01.01". I add the same instant in seconds, 1577808000, expecting "01.01". That value is 16:00 UTC on 31 December 2019, which is midnight in Shanghai. I also add the second before it, 1577807999, expecting "12.31". Together these check that the seconds path applies the zone across a year change, not just a day change. Both values have ten digits like the existing seconds row, so they should take the same seconds branch.

A few other things change along with the split. The imports gain `org.junit.Before` and `org.junit.After`. The saved zone becomes an instance field, which is safe because JUnit creates a new instance for each test. The file header says the rules are checked "in one Robolectric test", which would no longer be true, so I reword it. The comment about the finally block goes away, and the same point moves to a comment above the setup method.

Existing rows stay exactly as they are: the same inputs, the same expected strings and the same zero deltas on the rounding asserts. Only the method boundaries move. The date assertions lose one level of indentation because they leave the try block. None of the utility code changes, so this affects only which methods report and which extra boundary cases they pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks the UIUtils and TimeUtils display rules in one Robolectric test: subsidy from a
- * commission string, rounding to two decimals, large counts in 万, dropping trailing zeros, and
- * turning stamps or date text into display dates. Each table row is an input and its expected
+ * Checks the UIUtils and TimeUtils display rules in Robolectric tests, one per rule, so a
+ * failing rule does not hide the others: subsidy from a commission string, rounding to two
+ * decimals, large counts in 万, dropping trailing zeros, and turning stamps or date text into
+ * display dates. Each table row is an input and its expected
  * output, and the input is also the assertion message, so a failing row names itself.
  */
 package com.example.zhongcao;
@@ -9,6 +10,8 @@
 import com.example.zhongcao.uitls.TimeUtils;
 import com.example.zhongcao.uitls.UIUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIUtilsRulesTest {
 
+    /** The default zone before each test, put back afterwards whatever the outcome. */
+    private TimeZone savedZone;
+
+    // The date rows assume UTC+8, so every test runs in Shanghai time and the old zone comes
+    // back afterwards, even when an assertion fails.
+    @Before
+    public void useShanghaiZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
-    public void moneyCountAndDateRules() {
+    public void subsidyAndRoundingRules() {
         // subsidy: 60% of tkmoney, half-up to 2 decimals, no trailing zeros; bad input "0"
         String[][] money = {{"10", "6"}, {"8.5", "5.1"}, {"1.23", "0.74"}, {"24.39", "14.63"},
                 {"0.0125", "0.01"}, {" 10 ", "6"}, {"0", "0"}, {null, "0"}, {"", "0"}, {"abc", "0"}};
@@ -38,7 +57,10 @@
         assertEquals(3.0, UIUtils.roundToTwoDecimals(3), 0);
         // A negative half rounds away from zero.
         assertEquals(-1.01, UIUtils.roundToTwoDecimals(-1.005), 0);
+    }
 
+    @Test
+    public void countAndTrailingZeroRules() {
         // 12345 gives 1.2万 and 15500 gives 1.6万 (one decimal, half-up); 99999 gives 10万 once the
         // trailing zero goes; "abc" comes back as it is.
         String[][] counts = {{"9999", "9999"}, {"10000", "1万"}, {"12345", "1.2万"}, {"15500", "1.6万"},
@@ -50,27 +72,28 @@
         for (String[] c : zeros) {
             assertEquals(c[0], c[1], UIUtils.subZeroAndDot(c[0]));
         }
+    }
 
-        // The expected strings assume UTC+8; the finally block restores the old zone even if an
-        // assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // 1573747200 seconds is 16:00 UTC on the 14th, midnight in Shanghai; the next line
-            // gives the same day plus 1800 s as milliseconds, 08:30.
-            assertEquals("2019-11-15 00:00", UIUtils.stampToDates("1573747200"));
-            assertEquals("2019-11-15 08:30", UIUtils.stampToDates("1573777800000"));
-            assertEquals("abc", UIUtils.stampToDates("abc"));
-            assertEquals("11.15", TimeUtils.MonthDay("1573747200"));
-            assertEquals("01.01", TimeUtils.MonthDay("1577808000000"));
-            // Date text with or without a time also works; blank gives "" and text that cannot be
-            // read comes back unchanged.
-            assertEquals("11.15", TimeUtils.MonthDay("2019-11-15 10:00:00"));
-            assertEquals("12.31", TimeUtils.MonthDay("2019-12-31"));
-            assertEquals("", TimeUtils.MonthDay(" "));
-            assertEquals("soon", TimeUtils.MonthDay("soon"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    @Test
+    public void stampAndDateRules() {
+        // 1573747200 seconds is 16:00 UTC on the 14th, midnight in Shanghai; the next line
+        // gives the same day plus 1800 s as milliseconds, 08:30.
+        assertEquals("2019-11-15 00:00", UIUtils.stampToDates("1573747200"));
+        assertEquals("2019-11-15 08:30", UIUtils.stampToDates("1573777800000"));
+        // One second before that midnight is still the 14th, and seconds past a minute are cut.
+        assertEquals("2019-11-14 23:59", UIUtils.stampToDates("1573747199"));
+        assertEquals("2019-11-15 00:00", UIUtils.stampToDates("1573747259"));
+        assertEquals("abc", UIUtils.stampToDates("abc"));
+        assertEquals("11.15", TimeUtils.MonthDay("1573747200"));
+        assertEquals("01.01", TimeUtils.MonthDay("1577808000000"));
+        // The same new-year midnight in seconds, and the second before it, still in the old year.
+        assertEquals("01.01", TimeUtils.MonthDay("1577808000"));
+        assertEquals("12.31", TimeUtils.MonthDay("1577807999"));
+        // Date text with or without a time also works; blank gives "" and text that cannot be
+        // read comes back unchanged.
+        assertEquals("11.15", TimeUtils.MonthDay("2019-11-15 10:00:00"));
+        assertEquals("12.31", TimeUtils.MonthDay("2019-12-31"));
+        assertEquals("", TimeUtils.MonthDay(" "));
+        assertEquals("soon", TimeUtils.MonthDay("soon"));
     }
 }
